The medication plan screen spells out the same small decisions several times. Showing or hiding a view, presetting and enabling the reminder switch, checking that an entry has an id, and opening the add or modify form are each written as mirrored branches or repeated lines. A later change to any of these rules has to be made in two places, and a missed one would leave the screen inconsistent. Each rule should be stated once, and staff should see no difference: same visibility, same switch state, same ignored entries, same data passed to the form.

The screen makes a handful of yes/no decisions, and almost every one is written as two mirrored branches. The reminder switch is preset with one branch calling setChecked(true) and another calling setChecked(false). Its enabled state follows the same pattern with setEnabled, and the add row does it again with View.VISIBLE and View.GONE. In each case the condition already is the value being set, so the branches only restate it. The cost is small per place, but the file has enough of them that the real rules are harder to pick out than they should be.

There is also plain duplication. Both editMedicine and deleteMedicine open with the identical test that rehabMedicine is non-null and its id is not empty. Both ways into AddMedicationPlanActivity build the same Intent and then put a medicine_type extra, differing only in whether the text is ADD_MEDICINE or MODIFY_MEDICINE. If the definition of a usable entry ever changes, or that key does, two places have to move together and nothing in the code ties them to each other.

For the switch, I pass the conditions straight to the setters. The preset becomes a single setChecked call whose argument is the existing equals("ON") comparison, still inside the check that the WarningSwitch object exists and its value is not empty. Take the value "ON": today the first branch runs and checks the switch, and afterwards the comparison yields true and setChecked(true) is what happens. Take "OFF", or lower-case "on": today the else branch unchecks it, and afterwards the comparison yields false with the same effect.

It is tempting to fold the outer check into that one expression too, but that would be wrong. When the object is missing or its value is empty, the present code does not touch the switch at all, and the comment above it says the switch keeps its layout default. A merged expression would call setChecked(false) in that case and override whatever the layout says. So the outer if stays as it is, and only the inner pair of branches collapses.

Enabling is simpler, since there is no third state. With edit permission hasPermission gives true and setEnabled(true) is called; without it, setEnabled(false). Passing the result through directly covers both. I considered a further helper that would wrap hasPermission with MEDICINE_RECORD filled in, since both permission checks use it. With only two calls, each naming a different action, that helper would hide more than it saves, so the calls stay spelled out.

Visibility needs a little more, because setVisibility takes an int constant instead of a boolean. The translation from a condition to View.VISIBLE or View.GONE is needed for the add row, the empty view and the list, so I want one private static method, setPlanViewVisible, that does it. It uses View.GONE for the hidden state because that is what all three use now; View.INVISIBLE would keep the space reserved and change the layout. I avoid the bare name setVisible, since Activity already has a method called that which acts on the whole window, and a reader could easily confuse the two.

In showMedicineList the two branches set opposite visibilities on mSearchEmpty and mRecyclerView, and only the first also hands data to the adapter. I name the condition once, as hasPlans, and derive both visibilities from it. With a list of two entries, the current code hides the empty view, shows the list and calls setNewData; the new lines do those three things in that order. With null or an empty list, the current code shows the empty view and hides the list; the new lines do the same, and setNewData is skipped because hasPlans is false.

That last skip matters and is easy to lose. Calling setNewData unconditionally would be shorter still, but it would pass null or an empty list to the adapter, where today it keeps its old rows, as the comment there notes. So the adapter call keeps its own if. The null test also has to come before the emptiness test in the condition, as it does now, or a null result would throw instead of showing the empty view.

For the entry check I add hasId, which takes a RehabMedicine and holds the exact expression both callbacks use. A null entry returns false, an entry whose id is an empty string returns false, and one with the id "12" returns true. So editMedicine still opens nothing and deleteMedicine still calls nothing for the first two, and for the third deleteMedicine passes "12" to loadMedicines as before. I keep the positive form of the if in both methods, since an early return would gain nothing in bodies this short.

For the form I add newPlanFormIntent, which takes the medicine type and returns an Intent with that one extra set. It stops there deliberately. The two routes carry different further data: adding puts oldpeopleid and an org id, while modifying puts rehabmedicine_data. Pulling all of that into one method would need optional parameters and would blur the comment explaining that a new plan takes its org id from the session. Each caller therefore adds its own extras and starts the activity itself. The extra keys and the two type texts must stay exactly as they are, because the receiving screen presumably reads them by name.

None of the methods other code depends on changes its name, signature or access. OldMessageActivity opens this screen with an Intent on the class, the generated view binding calls rl_medicineplan_add, and RecordJobsTest calls onRefresh, and all of those keep working as they do today. The three helpers are private, so they add nothing to the surface of the class. The existing comments about permissions, the empty list and entries without an id remain accurate where they stand.

A test worth having would pin the outcomes, not the helpers. It would call showMedicineList with a non-empty list and then with null, checking that the two views swap and that the adapter is not handed new data the second time. It would call editMedicine and deleteMedicine with null, with an empty id and with a real id. It would also open the screen with the medicine switch set to "ON", to another text and to empty, since the empty case is the one a careless simplification would break.

@@ -100,11 +100,7 @@
         // switch keeps its layout default.
         warningSwitch = (WarningSwitch) getIntent().getSerializableExtra("warningswitch_data");
         if (warningSwitch != null && !StringUtils.isEmpty(warningSwitch.getMedicineSwitch())) {
-            if (warningSwitch.getMedicineSwitch().equals("ON")) {
-                mSwitchRemind.setChecked(true);
-            } else {
-                mSwitchRemind.setChecked(false);
-            }
+            mSwitchRemind.setChecked(warningSwitch.getMedicineSwitch().equals("ON"));
         }
 
         //布局管理
@@ -126,18 +122,12 @@
             }
         });
         // Without edit permission the switch is disabled, so its listener never fires from a tap.
-        if (hasPermission(Base3Activity.MEDICINE_RECORD, Base3Activity.ACTION_EDIT)) {
-            mSwitchRemind.setEnabled(true);
-        } else {
-            mSwitchRemind.setEnabled(false);
-        }
+        mSwitchRemind.setEnabled(
+                hasPermission(Base3Activity.MEDICINE_RECORD, Base3Activity.ACTION_EDIT));
         // The add row is shown only with add permission, and that row holds the clickable area
         // bound to rl_medicineplan_add.
-        if (hasPermission(Base3Activity.MEDICINE_RECORD, Base3Activity.ACTION_ADD)) {
-            mMedicineplanAddBottom.setVisibility(View.VISIBLE);
-        } else {
-            mMedicineplanAddBottom.setVisibility(View.GONE);
-        }
+        setPlanViewVisible(mMedicineplanAddBottom,
+                hasPermission(Base3Activity.MEDICINE_RECORD, Base3Activity.ACTION_ADD));
     }
 
     @Override
@@ -168,10 +158,19 @@
         onRefresh();
     }
 
+    /**
+     * Starts the intent for AddMedicationPlanActivity with the mode it should open in. The caller
+     * puts the extras that only its own mode needs.
+     */
+    private Intent newPlanFormIntent(String medicineType) {
+        Intent intent = new Intent(MedicationPlanActivity.this, AddMedicationPlanActivity.class);
+        intent.putExtra("medicine_type", medicineType);
+        return intent;
+    }
+
     @OnClick(R.id.rl_medicineplan_add)
     public void rl_medicineplan_add(View v) {
-        Intent intent = new Intent(MedicationPlanActivity.this, AddMedicationPlanActivity.class);
-        intent.putExtra("medicine_type", "ADD_MEDICINE");
+        Intent intent = newPlanFormIntent("ADD_MEDICINE");
         intent.putExtra("oldpeopleid", oldPeopleId);
         // The org id for a new plan is taken from UserManager's session, not from the "orgid"
         // extra this screen was opened with.
@@ -193,14 +192,19 @@
         }
         // A null or empty list shows the empty view and hides the list. The adapter keeps its old
         // rows, so they reappear only after a later non-empty result replaces them.
-        if (list != null && list.size() != 0) {
-            mSearchEmpty.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+        boolean hasPlans = list != null && !list.isEmpty();
+        setPlanViewVisible(mSearchEmpty, !hasPlans);
+        setPlanViewVisible(mRecyclerView, hasPlans);
+        if (hasPlans) {
             medicationPlanAdapter.setNewData(list);
-        } else {
-            mSearchEmpty.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the layout.
+     */
+    private static void setPlanViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void hideRefreshing() {
@@ -220,9 +224,8 @@
     public void editMedicine(RehabMedicine rehabMedicine) {
         // Editing opens AddMedicationPlanActivity in modify mode carrying the whole entry, but
         // only when the entry has a non-empty id.
-        if (rehabMedicine != null && !StringUtils.isEmpty(rehabMedicine.getId())) {
-            Intent intent = new Intent(MedicationPlanActivity.this, AddMedicationPlanActivity.class);
-            intent.putExtra("medicine_type", "MODIFY_MEDICINE");
+        if (hasId(rehabMedicine)) {
+            Intent intent = newPlanFormIntent("MODIFY_MEDICINE");
             intent.putExtra("rehabmedicine_data", rehabMedicine);
             startActivity(intent);
         }
@@ -232,9 +235,16 @@
     public void deleteMedicine(RehabMedicine rehabMedicine) {
         // Entries without an id are ignored. Otherwise only the id is handed to the helper's
         // loadMedicines.
-        if (rehabMedicine != null && !StringUtils.isEmpty(rehabMedicine.getId())) {
+        if (hasId(rehabMedicine)) {
             presenter.loadMedicines(rehabMedicine.getId());
         }
+    }
+
+    /**
+     * Only an entry with a non-empty id can be edited or deleted.
+     */
+    private static boolean hasId(RehabMedicine rehabMedicine) {
+        return rehabMedicine != null && !StringUtils.isEmpty(rehabMedicine.getId());
     }
 
     @Override
